When a page request succeeds but brings back no records, the screen gives no sign of it. The empty list is merged and sorted as if new data had arrived. In pager modes 0 and 1 the pager is still told to move to a neighbouring item that has nothing new behind it. A missing list even throws before the loading dialog is dismissed. The server's own "no more data" error, by contrast, gets a clear toast. An empty page should be treated the same way: tell the user there is no more data, move nothing, and still release the pager and the dialog.

Today `onDataLoaded` takes the list it is given at face value. For page 0 it empties `measureList` and calls `resetIndex()`. It then calls `addAll(measures)`, sorts with `dateComparator`, saves the time choice flag and branches on `pagerMode`. Nothing in that path asks whether `measures` has anything in it. A later page that comes back empty leaves the list as it was, yet the pager branch still runs. It sets `pageStart` and `pageTotal` from the adapter's pending counts and sends the handler `index - 1` or `index + 1`. The user ends up scrolled to an item that holds no newly loaded record, with no word on why.

The error path already handles the same situation when the server reports it as `CONNECT_600`: it shows "没有数据啦" and releases the pager and the dialog. An empty success and a `CONNECT_600` error mean the same thing to the user, so they should look the same. That points to the simplest fix: send an empty page down a path that shows the existing no-more-data toast and does no pager move.

There is also a sharper case. If `measures` is null, `addAll` throws a NullPointerException. For page 0 the list has already been cleared by then, and the two releasing calls at the end never run. The pager stays locked and the loading dialog stays up. Counting a null list as an empty page fixes that as a direct consequence, so it needs no separate guard.

I keep the page 0 clearing ahead of the emptiness check. A fresh load that returns nothing really does mean there are no records, so emptying `measureList` and resetting the index is still correct. The early exit then only skips the merge, the sort and the mode branch. For later pages nothing is cleared, so the records already loaded stay where they are. I still call `HumanApi.saveTimeChoiceFlag(task.main, false)` on the empty path, because the current code calls it on every successful load. Whatever that flag guards should not start behaving differently just because a page was empty.

The new path needs the same toast and the same two releasing calls as `onLoadError` and the end of `onDataLoaded`. Repeating them a third time would make it easy for one path to drift. So I pull the toast into a small `showToast` helper and the two calls into `finishLoading`, and all three exits use them. The toast texts become constants, so the empty-page message is the very same string as the `CONNECT_600` message. The texts themselves stay exactly as they are. Emptiness is checked by `isEmptyPage`, which treats null and an empty list alike.

I considered another route: let the empty page fall through and have only the mode branches skip their handler messages. That would leave the sort and flag handling in place for no gain. It would also spread the check over three branches, and the `pagerMode` other than 0 or 1 already does nothing useful with an empty list beyond skipping `bindViews`. One early return before `addAll` is clearer and covers all modes at once.

One thing still needs checking. On the empty path `setPendingFlags` is not called, so any pending add or remove count the adapter holds is left untouched. The adapter probably recomputes these on the next scroll, since the counts are read fresh each time a page loads. I still want to confirm that a skipped update does not leave a stale count that a later load then acts on.

Two examples show the difference. Take page 2 with an empty list, `pagerMode` 1 and current item 3. At present `pageStart` becomes whatever `getPendingRemove()` returns, `pageTotal` becomes 1, and the handler receives 4. With the new lines the user sees "没有数据啦", the handler receives nothing, and scrolling and the dialog are released. Now take page 0 with a null list. At present the list is cleared, the index reset, and `addAll(null)` throws, so the dialog is never dismissed. With the new lines the list is cleared and the index reset as before, then the toast shows and `finishLoading` runs.

Callers are unaffected. `LoadDataTask` builds the callback with `new LoadCallback(this, page)` and hands it to `HumanApi.loadPageList`. The constructor, the fields and both interface methods keep their signatures. Non-empty pages go through exactly the same merge, sort and mode branch as before, and errors show the same two messages. The file's header comment says both paths end by re-enabling scrolling and dismissing the dialog. It also needs to mention the empty-page path, and the closing comment in `onDataLoaded` now points at the shared helper instead of at duplicated calls.

A test should pin down several points. An empty later page leaves `measureList` unchanged, sends no handler message and shows the no-more-data toast. A null page 0 clears the list and still dismisses the dialog. A non-empty page in each mode behaves exactly as before. The `CONNECT_600` and other error states keep their distinct messages.

@@ -2,8 +2,9 @@
  * Takes the result of one page request started by LoadDataTask and updates HumanMain from it. On
  * success it merges the records into measureList and sorts them by date. Then, depending on
  * pagerMode, it either schedules a pager move or binds the current record to the summary views.
- * Both the success and the error path end by re-enabling pager scrolling and dismissing the
- * loading dialog.
+ * A page that arrives with no records (or no list at all) gets the no-more-data toast instead and
+ * moves nothing. Every path, success, empty page or error, ends by re-enabling pager scrolling and
+ * dismissing the loading dialog.
  */
 package com.ralvalix.jkezt.health.human;
 
@@ -22,6 +23,16 @@
 	final LoadDataTask task;
 	private final int page;
 
+	/**
+	 * Shown when the server has no further records to hand out
+	 */
+	private static final String NO_MORE_DATA = "没有数据啦";
+
+	/**
+	 * Shown when the request failed for any other reason
+	 */
+	private static final String CHECK_NETWORK = "请先检查网络";
+
 	LoadCallback(LoadDataTask task, int page) {
 		this.task = task;
 		this.page = page;
@@ -31,12 +42,11 @@
 	public final void onLoadError(CONNECTSTATE state) {
 		// CONNECT_600 gets the no-more-data toast; every other state gets the check-network toast.
 		if (state == CONNECTSTATE.CONNECT_600) {
-			Toast.makeText(task.main, "没有数据啦", Toast.LENGTH_SHORT).show();
+			showToast(NO_MORE_DATA);
 		} else {
-			Toast.makeText(task.main, "请先检查网络", Toast.LENGTH_SHORT).show();
+			showToast(CHECK_NETWORK);
 		}
-		task.main.viewPager.setScanScroll(true);
-		task.main.loadingDialog.dismiss();
+		finishLoading();
 	}
 
 	@Override
@@ -46,6 +56,16 @@
 		if (0 == page) {
 			task.main.measureList.removeAll(task.main.measureList);
 			task.main.resetIndex();
+		}
+
+		// An empty page means the server has nothing more for this request. It gets the same toast
+		// as CONNECT_600, and no pager move is scheduled, because there is no new record for the
+		// pager to land on. Page 0 has still been cleared above, since a fresh load found nothing.
+		if (isEmptyPage(measures)) {
+			HumanApi.saveTimeChoiceFlag(task.main, false);
+			showToast(NO_MORE_DATA);
+			finishLoading();
+			return;
 		}
 
 		task.main.measureList.addAll(measures);
@@ -87,9 +107,30 @@
 				);
 			}
 		}
-		// These two calls match the end of onLoadError, so the pager and the dialog are released
-		// on either outcome.
+		// onLoadError and the empty-page path end the same way, so the pager and the dialog are
+		// released on every outcome.
+		finishLoading();
+	}
+
+	/**
+	 * Shows a short toast on the parent activity
+	 */
+	private void showToast(String text) {
+		Toast.makeText(task.main, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the pager scroll again and closes the loading dialog
+	 */
+	private void finishLoading() {
 		task.main.viewPager.setScanScroll(true);
 		task.main.loadingDialog.dismiss();
 	}
+
+	/**
+	 * A page counts as empty when it carries no list at all or a list without records
+	 */
+	private static boolean isEmptyPage(List measures) {
+		return null == measures || measures.isEmpty();
+	}
 }
